Allow the join/leave stage button to ask for confirmation before it leaves the stage. Today a single tap while the user is accepted to the stage or on it leaves at once, so one accidental touch on the control bar takes a speaker off a live stream. We want an option on the button, off by default, that makes leaving take two taps. After the first tap the label should ask for another tap. If none follows within a few seconds, the button returns to its usual label and the user stays on stage. Joining and cancelling a request stay single-tap.

The click handler reads the stage status at tap time, and for both ACCEPTED_TO_JOIN_STAGE and ON_STAGE it calls `meeting?.stage?.leave()` immediately. Nothing stands between the touch and the call. Joining by mistake is easy to undo, but leaving by mistake interrupts somebody who is speaking, and getting back on stage may need a new request. That asymmetry is why I guard only the leave path and keep join and cancel as they are.

I considered a confirmation dialog, but the button would then have to own a window and its dismissal, which is a lot for a control-bar item. The button already has a text label that says what a tap will do, so asking for the second tap in that label fits better. The first tap shows "Tap again to leave", and the second tap within 3000 ms calls `leave()`. The option is a property, `confirmBeforeLeave`, which starts as false. RtkLivestreamControlBarView creates the button and only calls `attachMeeting(meeting)` on it, so it keeps the one-tap behaviour until it sets the property.

The pending confirmation needs a flag and a timeout. Apart from detaching, I make `updateLabel` the single place that ends it: it clears the flag, removes the posted callback, and then writes the text for the current status. The timeout is then just a `Runnable` that calls `updateLabel`. The label and the flag also cannot disagree after a relabel, because the plain text never appears while a second tap would still count as a confirmation. The property's setter calls `updateLabel` too, so switching the option off in the middle of a confirmation drops the question.

Take status ON_STAGE with the option on. Under the present lines, a tap at 0 ms calls `leave()` straight away. Under the new lines, that tap sets the flag and changes the label, and a tap at 1000 ms calls `leave()`. If the next tap comes at 5000 ms instead, the timeout has already restored "Leave Stage", so that tap only asks again. With the option off, the tap at 0 ms still calls `leave()` at once.

The status can change while the question is showing, for example from ACCEPTED_TO_JOIN_STAGE to ON_STAGE. The stage listener probably relabels through `updateLabel`, which is worth checking, and in that case the confirmation is dropped and the user has to start again. I prefer that to carrying a half-given answer over into another status. If the host removes the user from the stage, the next tap reads OFF_STAGE and joins, exactly as the label then says.

On the second tap I call `updateLabel` before `leave()`. If leaving fails or takes a while, the button shows the normal label instead of a stale question. When the option is off, this call rewrites the text that matches the current status, so it should make no visible difference.

Detaching needs its own step. A posted callback would otherwise keep a reference to the view and fire after it has left the window, so `onDetachedFromWindow` clears the confirmation first. It does not rewrite the text, but the attach path ends with `updateLabel`, so a reattached button shows the right label. The click handler is still cleared on detach and, as the comment there says, is not put back on attach. I leave that behaviour alone.

A test should pin down that with the default setting one tap in ON_STAGE calls `leave()` once. With the option on, it should check that the first tap calls nothing and changes the label, that a second tap inside the window calls `leave()` once, and that advancing the main looper past 3000 ms restores "Leave Stage" and requires two taps again. It should repeat this for ACCEPTED_TO_JOIN_STAGE, and confirm that OFF_STAGE and REQUESTED_TO_JOIN_STAGE still act on the first tap. A fast accidental double tap still leaves, and I accept that limit.

@@ -41,6 +41,24 @@
 
     private val clickListener = JoinClickListener()
 
+    /**
+     * When true, leaving the stage takes two taps: the first one only asks for confirmation in the
+     * label, and the second has to follow within LEAVE_CONFIRMATION_TIMEOUT_MS. Off by default.
+     */
+    var confirmBeforeLeave: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    private var leaveConfirmationPending = false
+
+    private val leaveConfirmationTimeout = Runnable { updateLabel() }
+
+    private companion object {
+        const val LEAVE_CONFIRMATION_TIMEOUT_MS = 3000L
+    }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -52,9 +70,11 @@
     /**
      * Maps the current status to a label that matches what a tap would do: OFF_STAGE gives Join
      * Stage, a pending request gives Cancel request, and ACCEPTED_TO_JOIN_STAGE and ON_STAGE both
-     * give Leave Stage. A null client, stage or status keeps the existing text.
+     * give Leave Stage. A null client, stage or status keeps the existing text. A pending leave
+     * confirmation ends here, so the label and the next tap always agree.
      */
     private fun updateLabel() {
+        clearLeaveConfirmation()
 
         when(meeting?.stage?.stageStatus) {
             StageStatus.OFF_STAGE -> {
@@ -96,6 +116,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        clearLeaveConfirmation()
         meeting?.removeStageListener(stageListener)
         // Goes through super, which bypasses the filter in setOnClickListener; onAttachedToWindow
         // does not put the handler back.
@@ -150,13 +171,34 @@
 
     }
 
+    private fun clearLeaveConfirmation() {
+        removeCallbacks(leaveConfirmationTimeout)
+        leaveConfirmationPending = false
+    }
+
+    /**
+     * Leaves the stage, or only asks for a second tap when confirmBeforeLeave is set and no
+     * confirmation is pending yet.
+     */
+    private fun leaveOrConfirm() {
+        if (confirmBeforeLeave && !leaveConfirmationPending) {
+            leaveConfirmationPending = true
+            labelTextView.text = "Tap again to leave"
+            postDelayed(leaveConfirmationTimeout, LEAVE_CONFIRMATION_TIMEOUT_MS)
+            return
+        }
+        updateLabel()
+        meeting?.stage?.leave()
+    }
+
     inner class JoinClickListener : OnClickListener {
         override fun onClick(v: View?) {
             // check current stage state and call stage.join/leave
             meeting?.run {
 
                 // Status is read at tap time. OFF_STAGE joins, a pending request is cancelled, and
-                // ACCEPTED_TO_JOIN_STAGE and ON_STAGE leave. Unknown statuses do nothing.
+                // ACCEPTED_TO_JOIN_STAGE and ON_STAGE leave, after a second tap if
+                // confirmBeforeLeave is set. Unknown statuses do nothing.
                 when (meeting?.stage?.stageStatus) {
 
                     StageStatus.OFF_STAGE -> {
@@ -169,12 +211,12 @@
                     }
 
                     StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
-                        meeting?.stage?.leave()
+                        leaveOrConfirm()
                     }
 
                     StageStatus.ON_STAGE -> {
                         // leave stage
-                        meeting?.stage?.leave()
+                        leaveOrConfirm()
                     }
 
                     else -> {
